The classwise attendance report lists each class's strength, present, absent and leave counts for a day, but nowhere gives the day's figures for all classes together. Anyone who wants to know how many students are in today has to add the rows by hand. Please show overall totals beneath the last class, with the share of students present, for both online and cached reports. The totals must always belong to the rows on screen and disappear when there is no data. They should also say how many classes have no attendance entered, and how many were left out because their counts are unreadable.

The screen exists to answer a management question about one day, and the most obvious form of that question is the one it does not answer. parseJson walks the parameters array, copies the counts of each entry into a StudAttendanceReportData, and hands the finished list to a StudAttendenceReportAdapter. Nothing in that loop accumulates anything, so the only figures that reach the ListView are per class. The numbers needed for a total pass through the loop and are used only for their own row.

A small example shows the gap. Suppose the response has V-A with strength 40, present 32, absent 6, leave 2, and V-B with strength 35, present 27, absent 5, leave 3. Today the list shows two rows and stops there. What I want below them is two classes counted, strength 75, present 59, absent 11, leave 5, and a present share of 78.6%.

Where to do the sum is fairly clear. The comment at the top of the class says that both load paths end in parseJson and that it replaces the list adapter wholesale. If the totals are worked out there, the online and the cached report get them without either load method knowing about it. Asking the server for a total would mean a change of protocol, and the offline copy would not have it for days already cached.

For the display I prefer a footer on lvStaffs to a new view in the layout. The layout resource is probably shared with other reports, given its general-looking list fields, and a footer keeps the feature inside this fragment. It also sits where one expects a sum, after the last row, and it does not shift the positions of the rows as a header would. The cost is that on a long list one scrolls to reach it, which is acceptable for a totals line.

The footer has two traps. Older Android versions refuse addFooterView once a plain adapter is set, and the offline path probably parses synchronously during onActivityCreated. So the row has to be attached before the first load, and I do that right beside the click listener on etDate. The other trap is hiding: a ListView still reserves space for a footer view that is itself GONE. I therefore put the TextView inside a FrameLayout and hide only the text, so the wrapper shrinks to nothing.

The important property is that the totals never describe a different list from the one shown. I collect them in a local object while the loop runs and show them only after lvStaffs.setAdapter. If an entry is malformed and reading it throws partway through, the adapter line is never reached, and neither is the totals line, so the previous rows and the previous totals stay together. Adding straight into fields of the fragment would break that, because a half-finished sum could survive the failure.

The unsuccessful branch needs its own call. It gives the list an empty adapter before it decides which alert to raise, and without a matching reset the old totals would remain under an empty list. Passing a fresh, empty totals object there hides the row through the same method as everywhere else. The same thing happens for a successful response whose parameters array is empty, since nothing has been counted.

The counts arrive through getString, so nothing promises that they are whole numbers. An empty string or a dash suits a row that only displays text, but Integer.parseInt throws on it. Letting that NumberFormatException out of parseJson would turn a report that displays today into a crash, so it has to be dealt with at the entry where it occurs.

I considered treating an unreadable count as zero, but that yields totals that are quietly wrong, for instance a class that adds its strength but not its presence and drags the share down. Instead a class counts with all four numbers or not at all, and the row says how many were left out. If V-B came with present as an empty string, the totals would show one class, strength 40, present 32 at 80.0%, and one class left out. All four values are parsed before any sum is touched, so no partial class can slip in. If no class can be read, the row stays hidden, as there is no total to give.

The other misleading case is a class whose attendance nobody has recorded yet. With a third class of strength 30 and zeros in the other three counts, the share becomes 59 of 105, which is 56.1%, and looks like a bad day rather than an unfinished register. I do not want to drop such a class from the strength, because then the totals no longer match the rows. Stating that one class has no attendance entered explains the low figure. I only count it when its strength is above zero, since an empty class has nothing to enter.

For the share I round down to one decimal using integer arithmetic. Ordinary rounding would show 1999 of 2000 as 100.0%, which claims full attendance when someone is missing; rounding down gives 99.9%. It also avoids any dependence on locale formatting. A total strength of zero would divide by zero, so the share is simply omitted in that case. The sums are long, which leaves the multiplication by 1000 ample room.

I keep the arithmetic in a small private static class rather than in more fragment fields. A new one is made for each response, so there is nothing to reset between dates, and the wording of the row lives next to the numbers it describes. It reads the JSON entry directly instead of going back through the row object, whose getters I would have to check first. Each of these strings has already been read once for the row by then, so the second read brings no new way to fail.

Nothing changes for whoever opens the screen. The dashboard creates the fragment with newInstance and a date string, and neither that method nor the expected date form is involved. The rows, their order, the alerts and the request stay as they are. The footer is registered as not selectable, so it does not act like a class row.

Tests should pin down the two-class example with its exact sums and 78.6%, the third class with zeros giving 56.1% and the extra line, and an unreadable count that removes the whole class from every sum. Zero strength should give no percentage and no exception. On the fragment side, the cases that matter are a successful report followed by an unsuccessful one, where the row must vanish, and a successful one followed by a malformed one, where rows and totals must both remain from before.

@@ -4,7 +4,8 @@
  * Later days come from the date field, whose text watcher reloads on every change, so picking a
  * date in the nested dialog is what starts a new load. Both load paths rebuild relative_url from
  * the field's current text before use, and both end in parseJson, which replaces the list adapter
- * wholesale.
+ * wholesale. A totals row under the last class adds up the counts of the same response and is
+ * renewed together with the adapter.
  */
 package com.normenia.management;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +71,10 @@
 	StudAttendenceReportAdapter adapter;
 	ArrayList<StudAttendanceReportData> classes;
 	/**
+	 * Text of the totals row under the last class; hidden while there is nothing to total.
+	 */
+	TextView tvTotals;
+	/**
 	 * Instance method, so it needs an existing fragment to call it, yet it returns a new one. The
 	 * "Date" string must be in dd-MM-yyyy form, because onActivityCreated parses it with that
 	 * pattern and has no fallback.
@@ -94,6 +100,8 @@
 		tvHeading.setText("Students Attendance Report");
 		classes = new ArrayList<>();
 		etDate.setOnClickListener(this);
+		// Must come before the first load: older devices refuse a footer once an adapter is set.
+		addTotalsRow();
 		// A missing argument bundle, or a date that does not match dd-MM-yyyy, throws here before
 		// any view is filled.
 		String date = getArguments().getString("Date");
@@ -175,6 +183,7 @@
 			if(success){
 				tvEmpty.setVisibility(View.GONE);
 				JSONArray opParams = json.getJSONArray("parameters");
+				DayTotals totals = new DayTotals();
 				classes = new ArrayList<StudAttendanceReportData>();
 				for (int i = 0; i < opParams.length(); i++) {
 					JSONObject obj = opParams.getJSONObject(i);
@@ -186,15 +195,19 @@
 					data.setAbsent(obj.getString("absent"));
 					data.setLeave(obj.getString("leave"));
 					classes.add(data);
+					totals.add(obj);
 				}
 				adapter = new StudAttendenceReportAdapter(getActivity(), classes);
 				lvStaffs.setAdapter(adapter);
+				// Only now, so that a response that fails midway leaves old rows with old totals.
+				showTotals(totals);
 
 			}else{
 				tvEmpty.setVisibility(View.VISIBLE);
 				classes = new ArrayList<StudAttendanceReportData>();
 				adapter = new StudAttendenceReportAdapter(getActivity(), classes);
 				lvStaffs.setAdapter(adapter);
+				showTotals(new DayTotals());
 				if(!(msg.equals("null")))
 					MyFunctions.croutonAlert(getActivity(), msg);
 				else
@@ -256,6 +269,108 @@
 	}
 
 	/**
+	 * Puts the still hidden totals row under the list. The text sits in a wrapper because a list
+	 * keeps the space of a footer that is itself GONE; with only the text hidden, the wrapper
+	 * shrinks to no height.
+	 */
+	private void addTotalsRow() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvTotals = new TextView(getActivity());
+		tvTotals.setPadding(pad, pad, pad, pad);
+		tvTotals.setVisibility(View.GONE);
+
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(tvTotals);
+		// Not selectable, so it does not act like a class row.
+		lvStaffs.addFooterView(row, null, false);
+	}
+
+	/**
+	 * Shows the given totals under the list, or hides the row when no class was counted.
+	 */
+	private void showTotals(DayTotals totals) {
+		if(totals.counted == 0){
+			tvTotals.setVisibility(View.GONE);
+		}else{
+			tvTotals.setText(totals.describe());
+			tvTotals.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sums of one response over all its classes. A class counts with all four of its numbers or
+	 * not at all, so the sums always fit each other.
+	 */
+	private static class DayTotals {
+		/** Classes that are part of the sums. */
+		int counted;
+		/** Classes left out because a count is not a whole number. */
+		int skipped;
+		/** Counted classes that have students but neither present, absent nor leave. */
+		int notEntered;
+		long strength;
+		long present;
+		long absent;
+		long leave;
+
+		/**
+		 * Adds one entry of the parameters array.
+		 */
+		void add(JSONObject obj) throws JSONException {
+			int classStrength;
+			int classPresent;
+			int classAbsent;
+			int classLeave;
+			try {
+				classStrength = Integer.parseInt(obj.getString("total_strength").trim());
+				classPresent = Integer.parseInt(obj.getString("present").trim());
+				classAbsent = Integer.parseInt(obj.getString("absent").trim());
+				classLeave = Integer.parseInt(obj.getString("leave").trim());
+			} catch (NumberFormatException e) {
+				skipped++;
+				return;
+			}
+
+			counted++;
+			strength += classStrength;
+			present += classPresent;
+			absent += classAbsent;
+			leave += classLeave;
+			if(classStrength > 0 && classPresent == 0 && classAbsent == 0 && classLeave == 0)
+				notEntered++;
+		}
+
+		/**
+		 * Text of the totals row, one figure per line. The last two lines appear only when they
+		 * have something to report.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Classes counted: ").append(counted);
+			sb.append("\nTotal strength: ").append(strength);
+			sb.append("\nPresent: ").append(present).append(presentShare());
+			sb.append("\nAbsent: ").append(absent);
+			sb.append("\nLeave: ").append(leave);
+			if(notEntered > 0)
+				sb.append("\nClasses with no attendance entered: ").append(notEntered);
+			if(skipped > 0)
+				sb.append("\nClasses left out, counts unreadable: ").append(skipped);
+			return sb.toString();
+		}
+
+		/**
+		 * Present students as a percentage of the strength, or nothing when the strength is zero.
+		 * Rounded down to one decimal, so 100.0% is never shown while a student is missing.
+		 */
+		private String presentShare() {
+			if(strength <= 0)
+				return "";
+			long tenths = present * 1000 / strength;
+			return " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
+		}
+	}
+
+	/**
 	 * Static nested class; onDateSet writes to the target fragment's etDate. The new text
 	 * fires the watcher and reloads the report.
 	 */
